The loading bar only understands percentages: whatever is passed to setData is treated as a value out of 100. Callers that track progress as counts, such as files unpacked out of a total or bytes out of a size, have to turn them into percentages themselves first, and the rounding that forces makes the bar move in coarse steps. The bar should accept a caller-chosen maximum, with 100 as the default so existing percentage callers behave exactly as now. It should redraw when the maximum changes, and let callers read back the current maximum and value.

Today onDraw works out the end of the filled part as mWidth*progress/100, inline, in both the rect for the circle and the rect for the fill. The 100 is the only place the scale is defined, and setData simply stores whatever int it gets into progress. Anything that is not already a percentage has to be converted by the caller. For a count like 3 of 7, that means 3*100/7 = 42 in integer maths, and the bar can never show finer steps than one hundredth of its width, even on a view several hundred pixels wide.

What I want is a maximum the caller can set, defaulting to 100. I add an int field max = 100 next to progress and lastProgress, and use it in place of the literal 100 in onDraw. I also add a public setMax plus getMax and getProgress so callers can query the bar. With the default unchanged, every existing setData call with a percentage draws exactly the same rects as before.

I considered scaling inside setData instead, by converting an incoming value to a percentage there and storing that. But that keeps the coarse rounding I am trying to avoid, and it would make lastProgress compare rounded values rather than what the caller passed. Keeping progress in the caller's units and dividing by max only at draw time is simpler and gives pixel-level resolution.

Once the scale can be large, mWidth*progress can overflow int. A byte count of a few hundred million times a width of around 1000 already passes the int range. So I compute the fill end once as (int)((long)mWidth*progress/max) and reuse it for both rects. That also removes the duplicated expression. The result is at most mWidth whenever progress is within max, so the cast back to int is safe for sane inputs.

setMax rejects zero and negative values with an IllegalArgumentException, since the division in onDraw would otherwise throw an ArithmeticException during drawing, far from the call that caused it. When the value actually changes it calls invalidate(). This matters because setData's check only compares progress with lastProgress: changing the max while the value stays the same would otherwise leave a stale fill on screen. Setting the same max again does nothing. I do not clamp progress to max. Values above 100 are not clamped today either, and clamping would change what current callers see. The new code keeps the same behaviour relative to the new scale.

The class header comment says setData takes a percentage, which stops being the whole truth, so I reword it to say the value is out of a maximum that setMax changes, 100 by default. The worked example in onDraw still holds with the default. I adjust its wording to say the 50 is out of the default max of 100, so it stays accurate.

Two examples. With width 432, circle width 22 and the default max, setData(50) gives fillEnd 432*50/100 = 216. The circle then sits at 194..216 and the fill ends at 205, exactly as the current lines give. After setMax(7) and setData(3), fillEnd is 432*3/7 = 185, so the circle spans 163..185 and the fill ends at 174. A caller who first converted to a percentage today would pass 42 and get 181, a few pixels off.

A test should pin down that the default max reproduces today's rects for a percentage, and that setMax(0) and a negative max throw. It should check that changing max invalidates even when progress stays put, and that a large max with a large progress, for example max and progress both near Integer.MAX_VALUE, yields a fill end of mWidth rather than an overflowed negative number. getMax and getProgress should return what was last set.

@@ -3,7 +3,8 @@
  * a filled bar stretched up to the current percentage, and a circle capping the end of the fill.
  * onMeasure fixes the height at width*22/432 and derives the circle size, using drawables that are
  * only loaded in onFinishInflate, so the view expects to be inflated from a layout. setData takes
- * a percentage and repaints only when it differs from the last drawn value.
+ * a value out of a maximum that setMax changes (100 by default, so a percentage) and repaints only
+ * when it differs from the last drawn value.
  */
 package com.quatetra.avatar.widget;
 
@@ -71,6 +72,7 @@
     Bitmap circle;
     int progress = 0;
     int lastProgress = 0;
+    int max = 100;
     Paint mPaint;
     boolean firstTime = true;
     
@@ -79,10 +81,12 @@
         // The canvas comes cleared to every draw, so the empty track is drawn each time.
         bottom.draw(canvas);
         firstTime = false;
-        // Example: width 432, progress 50 and circle width 22 put the circle at x 194..216 and end
-        // the fill at 205, under the circle's middle.
-        Rect rect1 = new Rect(mWidth*progress/100-mCircleWidth, 0, mWidth*progress/100, mHeight);
-        Rect rect2 = new Rect(0, 0, mWidth*progress/100-mCircleWidth/2, mHeight);
+        // Example: width 432, progress 50 out of the default max 100 and circle width 22 put the
+        // circle at x 194..216 and end the fill at 205, under the circle's middle.
+        // The product is taken as a long so a large max does not overflow.
+        int fillEnd = (int)((long)mWidth*progress/max);
+        Rect rect1 = new Rect(fillEnd-mCircleWidth, 0, fillEnd, mHeight);
+        Rect rect2 = new Rect(0, 0, fillEnd-mCircleWidth/2, mHeight);
         canvas.drawBitmap(top, null, rect2, mPaint);
         canvas.drawBitmap(circle, null, rect1, mPaint);
         lastProgress = progress;
@@ -98,4 +102,24 @@
         }
     }
 
+    // Sets the value that fills the whole bar; setData values are read against it. A change
+    // repaints even when the progress itself stays the same.
+    public void setMax(int max) {
+        if(max<=0){
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if(this.max!=max){
+            this.max = max;
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
 }
